The help box wraps its text only on plain spaces. A line break, carriage return or tab in the help text is kept inside a word. It is measured as part of that word and drawn as a glyph. A ">" marker written on its own line is not recognised, because it is stuck to the words around it, so the help text does not get its line breaks. Runs of spaces also show up as doubled or trailing blanks and push words onto the next line too early. Every kind of whitespace should separate words, and a run of it should count as one gap. ">" stays the only thing that starts a new line.

Today wrapText finds words by calling indexOf with a single-space delimiter. Each word runs from wordStart up to the next ' ', or to the end of the text, and then wordStart jumps to one past that space. Nothing else counts as a separator. A '\n', '\r' or '\t' is therefore part of whatever word it sits in. font.stringWidth measures it together with the letters, and drawString later gets it in the middle of a line.

The help text is most likely read from a file, and a file like that almost certainly has real line breaks in it. The worst effect is on the ">" marker. The branch that flushes a line only fires when currentWord equals ">" exactly. Take a file written as "Intro\n>\nUsage" with no spaces. The first indexOf returns -1, so wordEnd becomes text.length() and the whole text is one word. The result is a single line holding "Intro", a line-break character, a literal ">", another line-break character and "Usage". The marker is drawn instead of acting. The line is also not broken, because a word alone on a line is kept even when it is wider than maxWidth.

Runs of spaces cause a smaller fault. "a   b" splits into "a", "", "" and "b". Each empty word goes through the normal path. lineBuf is not empty, so spaceWidth is added to lineWidth and a ' ' is appended before the empty word. The line comes out as "a   b", and every extra space uses up width that real words could have had. A space before the end of the text, or an extra space before a ">", leaves a trailing blank in the flushed line for the same reason. Leading spaces happen to be harmless, because appending "" to an empty buffer leaves its length at 0 and no separator is ever added.

I want word splitting to treat ' ', '\t', '\n' and '\r' alike, and to treat a run of them as one gap. I do not want line breaks in the text to become line breaks in the box. The class is built around ">" as its one explicit break marker, and the comment on that branch says consecutive markers give blank lines. A help file that relies on that convention probably has its line breaks where the editor put them, not where the box should break. So newlines become ordinary separators, and ">" keeps its meaning. In the example above, "Intro\n>\nUsage" then gives the words "Intro", ">" and "Usage", and the lines "Intro" and "Usage".

One alternative is to keep indexOf and strip or replace control characters in the text before wrapping. That needs a second pass that builds a new string. It still leaves the empty-word problem from runs of separators, which would need its own check inside the loop. The other alternative is a skip inside the loop whenever currentWord is empty. That handles spaces but not the other whitespace characters.

I would rather replace how the loop finds its words. Each pass first moves wordStart forward past any whitespace, starting from where the last word ended. If that reaches the end of the text, the loop stops. Otherwise wordEnd moves forward from wordStart to the next whitespace character or the end. This never produces an empty word, so the extra-space and trailing-space cases go away.

The exit that used to be the "wordEnd == text.length()" check, plus the indexOf advance at the bottom of the loop, are no longer needed. I am taking them out with the delim variable and the indexOf setup before the loop. The loop becomes a while (true) that breaks from the top once no word is left.

A small private static helper decides which characters count as whitespace. I am keeping it to the four characters above rather than using a wider standard test. The platform's library is small, and a short explicit list is easier to read in this file. wordEnd now starts at 0 so the first pass begins at the start of the text. The text length is read once into a local.

The body of the loop stays as it is. The ">" check, the overflow test on lineWidth with spaceWidth, and the rule that a lone overwide word is kept all work on currentWord as before. They now only ever see non-empty words. The ">" branch still sets currentWord to text.substring(wordStart + 1, wordEnd). With the new scanning, a ">" word still has wordEnd equal to wordStart + 1, so that is still the empty string, and the branch needs no change. Consecutive markers still flush an empty lineBuf each time, so "> > x" still starts with two blank lines and then "x".

Edge cases. Empty text used to give one empty word, which was appended to an empty buffer, so there were no lines. Now the first skip reaches textLength at once and the loop breaks, which also gives no lines. So lines.length is still 0, contentHeight is 0 and barHeight is viewHeight. A test creates a box on "" and presses key -2, then expects scrollOffset to be 0, and that still holds. Text that is only whitespace also gives no lines, which before held only for text of plain spaces.

A null text used to throw from text.indexOf. It now throws from text.length(). Either way the exception is caught in the constructor, which prints its message and leaves lines null, so that path does not change. A ">" that touches a letter, such as ">Usage", is still one word and is still drawn literally. That is the documented token rule and I am leaving it alone.

Comments that become wrong need fixing. The class Javadoc says only that the text is word-wrapped, so I am adding what separates words. The comment above wrapText gets the same note. The old remark "Text with no spaces is treated as a single word" is being removed with the code it described. The new skip and scan loops each get a short comment saying what they do, including that empty or all-whitespace text gives no lines.

Nothing outside wrapText depends on how words are found. The constructor still takes lines from it, and contentHeight, the scroll bar and paint all work on the line count and the strings, exactly as now. The public fields and the static barY and scrollOffset stay as they are. The canvas that resets them, and the help screen that builds boxes and sends keys, are unaffected.

A test can check this through the public lines field. A box built on "Intro\n>\nUsage" should have two lines, "Intro" and "Usage". A box on "a   b" should have the single line "a b". A box on "a\tb" should not contain a tab in any line. Cases for "" and for "   " should give lines.length 0. A case for "> > x" should pin down the two leading blank lines, so the marker behaviour is known to be unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Scrollable text box. Word-wraps its text to the box width, starts a new line at each ">" token and draws a
- * scroll bar beside the text.
+ * scroll bar beside the text. Spaces, tabs and line breaks all separate words; a run of them counts as one
+ * separator, and only ">" starts a new line.
  */
 
 final class ScrollText {
@@ -93,7 +94,8 @@
 
     }
 
-    // Splits text into lines no wider than maxWidth; a ">" word ends the current line.
+    // Splits text into lines no wider than maxWidth; a ">" word ends the current line. Words are
+    // separated by runs of spaces, tabs and line breaks, none of which reaches the drawn lines.
     private static String[] wrapText(
             String text, Font font, int maxWidth) {
 
@@ -101,24 +103,41 @@
         StringBuffer lineBuf = new StringBuffer();
         String currentWord;
         int wordStart = 0;
-        int wordEnd;
-        String delim = " ";
+        int wordEnd = 0;
+        int textLength = text.length();
         int width = 0;
         int lineWidth = 0;
         int spaceWidth = font.stringWidth(" ");
         String[] wrapped = null;
-        // Text with no spaces is treated as a single word.
-        wordEnd = text.indexOf(delim);
-
-        if (wordEnd == -1) {
-
-            wordEnd = text.length();
-
-        }
 
         lineWidth = 0;
 
-        while (wordEnd != -1) {
+        while (true) {
+
+            // Skips the whitespace before the next word. Empty text, or text that is only
+            // whitespace, gives no words and so no lines.
+            wordStart = wordEnd;
+
+            while ((wordStart < textLength) && isSpace(text.charAt(wordStart))) {
+
+                ++wordStart;
+
+            }
+
+            if (wordStart == textLength) {
+
+                break;
+
+            }
+
+            // The word runs up to the next whitespace character or the end of the text.
+            wordEnd = wordStart;
+
+            while ((wordEnd < textLength) && !isSpace(text.charAt(wordEnd))) {
+
+                ++wordEnd;
+
+            }
 
             currentWord = text.substring(wordStart, wordEnd);
             width = font.stringWidth(currentWord);
@@ -165,21 +184,6 @@
 
             }
 
-            if (wordEnd == text.length()) {
-
-                break;
-
-            }
-
-            wordStart = wordEnd + 1;
-            wordEnd = text.indexOf(delim, wordStart);
-
-            if (wordEnd == -1) {
-
-                wordEnd = text.length();
-
-            }
-
         }
 
         if (lineBuf.length() > 0) {
@@ -192,6 +196,13 @@
         wrappedLines.copyInto(wrapped);
 
         return wrapped;
+
+    }
+
+    // Spaces, tabs and line breaks all separate words.
+    private static boolean isSpace(char c) {
+
+        return (c == ' ') || (c == '\t') || (c == '\n') || (c == '\r');
 
     }
 
